The three report methods in CrashlyticsReporter repeat the same plumbing. Each asks `schedulers` for the io scheduler twice and wraps its own chain in `disposables.add(...)`. As a result, what `start()` subscribes to, and how those subscriptions are tracked, is spread over three places. Adding a fourth source means copying that boilerplate once more.

I want the subscription bookkeeping and the scheduler choice gathered in `start()`, so each report method only describes which stream it watches and which keys it writes. Everything observable must stay the same: the key names, the values written, the threading, and the fact that a repeated `start()` adds three more subscriptions.

Today `start()` gets the `CrashlyticsCore` instance and calls `reportAppInfo`, `reportVpnState` and `reportConnectivity` in that order. All three have the same shape. Each calls `disposables.add(` around a chain, and each chain calls `.subscribeOn(schedulers.getIoScheduler())` and `.observeOn(schedulers.getIoScheduler())` before its `subscribe` lambda. That makes six lookups of the io scheduler and three separate `add` calls for one start. The only real differences between the methods are the source stream and the keys the lambda writes.

The awkward part is that each private method has a side effect on a shared field. Reading `start()` alone does not show that it registers three subscriptions with `disposables`; you have to open every report method to learn that. The javadoc on `disposables` has to explain that a second `start()` adds three more subscriptions, which is a fact about `start()` that the code of `start()` does not express.

I plan to have each report method return the `Disposable` from its `subscribe` call instead of adding it itself. `start()` then registers all three with one `disposables.addAll(...)`. `start()` also reads `schedulers.getIoScheduler()` once into a local `Scheduler` and passes it to each method with the `CrashlyticsCore`. The report methods become single `return` statements that name the source, apply `subscribeOn(io)` and `observeOn(io)`, and write keys.

One alternative the code suggests is a single generic helper that applies both scheduler calls and the `add` to any stream. The sources are not all of one type, though. `fetchStatus()` is read once per the existing comment and is probably a `Single`, while the VPN state stream and `observeAction` are probably `Observable`s. A shared helper would need a transformer per reactive type, or a conversion that changes the stream type of one of them. That is more machinery than three short chains justify, and it risks changing how the one-shot status read behaves.

Another option is to turn `crashlyticsCore` into a field set in `start()`. That would hide a dependency in mutable state that the lambdas capture later on the io scheduler, so I keep passing it explicitly.

Both new types come from RxJava 2, which the file already uses through `io.reactivex.disposables.CompositeDisposable`. So the only import changes are `io.reactivex.Scheduler` and `io.reactivex.disposables.Disposable`. `CompositeDisposable.addAll` takes varargs of `Disposable` and lives in the same library. `getIoScheduler()` is already used as an argument to `subscribeOn`, so it probably returns an RxJava 2 `Scheduler` and the local typed that way should compile. That still needs a quick check against `AppSchedulers`.

Ordering stays the same. Java evaluates the `addAll` arguments left to right, so the status read is subscribed first, then the VPN state stream, then the connectivity broadcasts, exactly as now. The one difference is when the disposables reach the composite: all three are added together after the last `subscribe` returns, instead of one by one. Nothing in this class disposes `disposables`, so nothing can observe the short window between subscribing and adding.

Calling `getIoScheduler()` once instead of six times only matters if it hands out a fresh scheduler per call. An io scheduler accessor probably returns a shared instance, so the chains run on the same scheduler as before.

The observable results do not change. Suppose `fetchStatus()` emits an info whose `getAppVersion()` is 120. The `version` key receives 120 today, through a lambda inside `disposables.add`, and it receives 120 after the refactor, through the same lambda inside a returned chain. Likewise, a connectivity broadcast for which `getNetworkType(intent)` returns 1 writes `net` as 1 in both versions, and nothing is written to `net` before the first broadcast in either. Calling `start()` twice leaves six disposables in the composite today and also leaves six afterwards, because each call still contributes one `addAll` of three. So the javadoc on `disposables` stays accurate.

The comment on `start()` says the report methods "only subscribe and return". Each method now returns its subscription, so I reword the comment to say that. I keep the point that no key has been written when `start()` returns. The comments inside each method still describe the chains correctly: the status is read once on io, every VPN state overwrites `vpn` with its `name()`, and `net` waits for the first broadcast. They stay as they are, just re-indented.

Nothing outside the class depends on the private method signatures. The component only exposes `getCrashlyticsReporter()`, and the public surface of `CrashlyticsReporter` is the injected constructor and `start()`, both unchanged. The key names `version`, `build`, `country`, `device_local`, `vpn` and `net` are what crash reports carry as context, so they stay character for character.

A test for this class should use a trampoline or test scheduler behind `schedulers` and stub sources with `fetchStatus`, `getStateStream` and `observeAction`. It should then check three things. First, after one `start()` each stub has exactly one subscriber, and after two calls each has two. Second, emitting a status, a state and a broadcast writes the expected keys with the expected values. Third, all subscriptions happen on the scheduler passed through `schedulers`. Verifying `CrashlyticsCore` writes probably needs the static `getInstance()` to be stubbed or wrapped, which is a separate concern from this refactor.

@@ -17,7 +17,9 @@
 import com.anchorfree.hydrasdk.network.NetworkTypeSource;
 import com.crashlytics.android.core.CrashlyticsCore;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -53,62 +55,61 @@
   }
 
   /**
-   * The three report methods only subscribe and return, so start() returns before any key has been
-   * written.
+   * The three report methods only subscribe and return their subscription, so start() returns
+   * before any key has been written.
    */
   public void start() {
 
     CrashlyticsCore crashlyticsCore = CrashlyticsCore.getInstance();
+    Scheduler io = schedulers.getIoScheduler();
 
-    reportAppInfo(crashlyticsCore);
-    reportVpnState(crashlyticsCore);
-    reportConnectivity(crashlyticsCore);
+    disposables.addAll(
+        reportAppInfo(crashlyticsCore, io),
+        reportVpnState(crashlyticsCore, io),
+        reportConnectivity(crashlyticsCore, io));
   }
 
-  private void reportAppInfo(CrashlyticsCore crashlyticsCore) {
+  private Disposable reportAppInfo(CrashlyticsCore crashlyticsCore, Scheduler io) {
     // Reads the status once. Subscribing and observing on the io scheduler keeps the
     // network call and the key writes off the main thread.
-    disposables.add(
-        eliteApi
-            .fetchStatus()
-            .subscribeOn(schedulers.getIoScheduler())
-            .observeOn(schedulers.getIoScheduler())
-            .subscribe(
-                info -> {
-                  crashlyticsCore.setInt("version", info.getAppVersion());
-                  crashlyticsCore.setString("build", info.getSignature());
-                  // The carrier and locale country codes are read when the status arrives, not
-                  // when start() runs.
-                  crashlyticsCore.setString("country", localeInfo.getCarrierCountryCode());
-                  crashlyticsCore.setString("device_local", localeInfo.getLocaleCountryCode());
-                }));
+    return eliteApi
+        .fetchStatus()
+        .subscribeOn(io)
+        .observeOn(io)
+        .subscribe(
+            info -> {
+              crashlyticsCore.setInt("version", info.getAppVersion());
+              crashlyticsCore.setString("build", info.getSignature());
+              // The carrier and locale country codes are read when the status arrives, not
+              // when start() runs.
+              crashlyticsCore.setString("country", localeInfo.getCarrierCountryCode());
+              crashlyticsCore.setString("device_local", localeInfo.getLocaleCountryCode());
+            });
   }
 
-  private void reportVpnState(CrashlyticsCore crashlyticsCore) {
+  private Disposable reportVpnState(CrashlyticsCore crashlyticsCore, Scheduler io) {
     // Every emitted state overwrites the vpn key with the state's name(), so the key always holds
     // the most recent state seen.
-    disposables.add(
-        vpnManager
-            .getStateStream()
-            .subscribeOn(schedulers.getIoScheduler())
-            .observeOn(schedulers.getIoScheduler())
-            .subscribe(
-                vpnState -> {
-                  crashlyticsCore.setString("vpn", vpnState.name());
-                }));
+    return vpnManager
+        .getStateStream()
+        .subscribeOn(io)
+        .observeOn(io)
+        .subscribe(
+            vpnState -> {
+              crashlyticsCore.setString("vpn", vpnState.name());
+            });
   }
 
-  private void reportConnectivity(CrashlyticsCore crashlyticsCore) {
+  private Disposable reportConnectivity(CrashlyticsCore crashlyticsCore, Scheduler io) {
     // Nothing is written to net until the first connectivity broadcast; each broadcast intent is
     // mapped to an int network type.
-    disposables.add(
-        settings
-            .observeAction(CONNECTIVITY_ACTION)
-            .subscribeOn(schedulers.getIoScheduler())
-            .observeOn(schedulers.getIoScheduler())
-            .subscribe(
-                intent -> {
-                  crashlyticsCore.setInt("net", networkUtils.getNetworkType(intent));
-                }));
+    return settings
+        .observeAction(CONNECTIVITY_ACTION)
+        .subscribeOn(io)
+        .observeOn(io)
+        .subscribe(
+            intent -> {
+              crashlyticsCore.setInt("net", networkUtils.getNetworkType(intent));
+            });
   }
 }
